A node with both a fill and a stroke always trims the two together. An outline cannot be drawn progressively over a shape that stays fully filled, nor a partial fill shown inside a complete outline, without stacking two nodes with the same commands. Let callers choose whether the trim applies to the fill, the stroke or both, with both as the default. Whichever shape is filled must also follow `mode`: today a newly created trimmed path is not given the chosen fill type, and a type set while trimmed is missing once the full range returns.

The node keeps two path references. `defaultGroup` holds the full path, and `currentGroup` is either that same object or a separate trimmed path. In `draw`, both brushes take `currentGroup`: `firstIndex` is drawn with `fraction`, and `secondIndex` is drawn with `progress` and a stroke style. Nothing lets one brush use the full path while the other uses the trimmed one, although both paths are already in memory whenever a trim is active.

Take a closed shape with both brushes set, `startOffset` 0 and `endOffset` 0.5. The test for the full range fails because `endOffset` is not 1, so `currentGroup` becomes a separate path that holds the first half of the outline. Today the fill covers only the area enclosed by that half, and the stroke follows the same half. If `endOffset` is animated towards 1, the fill grows along with the line, which is rarely what someone wants from an outline that draws itself.

The smallest answer would be a boolean that exempts the fill. It covers the self-drawing outline, but not the opposite case, where the outline stays complete and the fill is partial. Two independent booleans would cover both cases, but they would also allow a state in which neither brush is trimmed, and setting the offsets to the full range already expresses that. An enum with three values names exactly the useful combinations, so I choose that and call it `TrimTarget`.

Each enum value carries two booleans, `trimsFill` and `trimsStroke`, so `draw` does not need a `when` over the values. They are internal because callers only pick a value and have no reason to read the booleans. I nest the enum in `SeekingState` because its meaning depends on this node's two brushes. The default for the new `trimTarget` property is `FILL_AND_STROKE`, for which both booleans are true, so callers that never touch the property still get `currentGroup` for both brushes.

With `trimTarget` set to `STROKE`, the same input gives a different picture. `groupFor(false)` returns `defaultGroup`, so the fill covers the whole shape, while `groupFor(true)` returns `currentGroup`, so the stroke still follows the first half. With `FILL` the two results swap: the outline is complete and the fill is the partial one. The fill is still drawn before the stroke, so the stroke stays on top in every case.

The setter for `trimTarget` only needs to call `invalidate()`. The flags exist for data that has to be rebuilt, and `offsetsChanged` in particular re-trims the path. Changing which brush uses which path makes neither path stale, so raising that flag would measure and cut the path again for an identical result. The choice is made at draw time from two references that are already up to date.

I considered skipping the trim when the only brush it covers is unset, for example `FILL` with a null `firstIndex`. That saves some work in an unusual configuration, but the setters of both brushes would then have to know whether a trim was skipped and mark the offsets stale again. Today the trim does not depend on the brushes at all, and I prefer to keep it that way.

The fill type needs more care, because the option makes it normal to fill one path while the other is also in use. The `mode` setter currently applies its value to `currentGroup` alone. When a trim is active, that is the separate path, and `defaultGroup` keeps whatever type it had before. Under `STROKE`, the fill uses `defaultGroup`, so a `mode` set during a trim would have no effect on the fill. The option would be wrong from the start without a change here.

The same gap already affects callers who trim both brushes. Suppose `endOffset` is 0.5 and a trimmed path exists, and `mode` is then set to a new type. Only the trimmed path receives that type. When `endOffset` returns to 1, the full range assigns `defaultGroup` to `currentGroup`, and the fill goes back to the old type even though `mode` still reports the new one. Once the setter applies the value to both paths, the new type holds in either state.

There is a matching gap in the other direction. If `mode` is set while the full range is in use, `defaultGroup` receives the type, because it is the same object as `currentGroup`. Then `endOffset` moves to 0.5, and `updateOffsets` creates a new path and gives it no fill type at all, so that path has whatever type a fresh path starts with. The branch for an existing trimmed path does better: it reads the type, resets the path and applies the type again. For `FILL` and `FILL_AND_STROKE`, the trimmed path is the filled one, so this matters.

I therefore apply the type in one place after both branches, and I take it from `defaultGroup`. With the setter updating both paths, `defaultGroup` is the dependable source, and a new path and a cleared path are treated alike. The alternative is to apply `mode` directly, but its initial value is never pushed onto the full path either, so copying guarantees that the two paths agree even if that default differed from what a fresh path starts with. The copy does rely on the command writer leaving the fill type of `defaultGroup` alone. It probably does, since `mode` on an untrimmed node depends on the same thing, but that should be checked.

When the two paths are the same object, the setter applies the same value to it twice. That is harmless, and a guard would only add a condition to read. In the full range, `groupFor` also returns the same object for either argument, so `trimTarget` has no visible effect there, and I say so in the comment beside that branch. An empty trim, with both offsets at 0, takes the other branch: under `STROKE` the fill stays whole while the stroke has no length to show.

The comments that describe these parts have to follow. The one on the path fields should state that both paths carry the same fill type, since the copy depends on it. The one in the `mode` setter says that the type goes to the current path, which is no longer the full story. The header should mention the new property and explain why it has no flag, because a reader who knows the flag scheme will look for one.

Tests should record which path each brush receives. With `endOffset` at 0.5, they should check all three targets, and confirm that the default passes the trimmed path to both. Changing `trimTarget` between two draws should take effect on the next draw without any offset being set. For the fill type, one case sets `mode` before trimming starts and checks the trimmed path, and another sets it during a trim and checks the full path, both under `STROKE` and after `endOffset` returns to 1.

@@ -3,11 +3,38 @@
  * part of its length, using a fill brush and a stroke brush. Setters mark stale data with three
  * flags. effectsChanged rebuilds the path, offsetsChanged re-trims it, and operationChanged
  * rebuilds the cached StrokeStyle. draw consumes these flags, so several setter calls between
- * draws cost one rebuild.
+ * draws cost one rebuild. trimTarget selects which of the two brushes draw the trimmed path; it
+ * needs no flag, because the full path and the trimmed one are both kept.
  */
 package o
 
 class SeekingState : VectorNode() {
+    /**
+     * Selects which brushes draw the trimmed path. A brush that the trim does not cover draws the
+     * full path instead.
+     */
+    enum class TrimTarget(
+        internal val trimsFill: Boolean,
+        internal val trimsStroke: Boolean
+    ) {
+        /**
+         * The firstIndex fill and the secondIndex stroke both draw the trimmed path.
+         */
+        FILL_AND_STROKE(trimsFill = true, trimsStroke = true),
+
+        /**
+         * Only the firstIndex fill is trimmed, for example a partial fill inside a complete
+         * outline.
+         */
+        FILL(trimsFill = true, trimsStroke = false),
+
+        /**
+         * Only the secondIndex stroke is trimmed, for example an outline that draws itself around
+         * a filled shape.
+         */
+        STROKE(trimsFill = false, trimsStroke = true)
+    }
+
     /**
      * Setters for the values that feed StrokeStyle (visibility, startValue, lifecycleImpact,
      * endValue) set operationChanged; progress and fraction go straight to drawPath, so they only
@@ -66,7 +93,10 @@
     var mode: Int = VectorDefaults.defaultFillType()
         set(value) {
             field = value
-            // The fill type is applied to the current path at once rather than through a flag.
+            // The fill type is applied at once rather than through a flag. Both paths take it,
+            // because trimTarget and the offsets decide which of them is filled, and a later trim
+            // copies the type from the full path.
+            defaultGroup.applyFillType(value)
             currentGroup.applyFillType(value)
             invalidate()
         }
@@ -101,6 +131,16 @@
         set(value) {
             field = value
             offsetsChanged = true
+            invalidate()
+        }
+
+    /**
+     * The brushes that startOffset, endOffset and phase apply to. Changing it makes neither path
+     * stale, so it only invalidates.
+     */
+    var trimTarget: TrimTarget = TrimTarget.FILL_AND_STROKE
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -121,7 +161,8 @@
     private var offsetsChanged = false
     /**
      * defaultGroup holds the full untrimmed path; currentGroup is either that same object or a
-     * separate trimmed path.
+     * separate trimmed path. Either one may be filled, depending on trimTarget, so both carry the
+     * same fill type.
      */
     private val defaultGroup = PathFactory.create()
     private var currentGroup: DrawPath = defaultGroup
@@ -140,19 +181,20 @@
     }
 
     private fun updateOffsets() {
-        // The full range reuses the untrimmed path instead of copying it.
+        // The full range reuses the untrimmed path instead of copying it, so trimTarget makes no
+        // difference then.
         if (startOffset == 0f && endOffset == 1f) {
             currentGroup = defaultGroup
         } else {
             if (currentGroup == defaultGroup) {
                 currentGroup = PathFactory.create()
             } else {
-                // A trim path that already exists is cleared, but its fill type is kept across the
-                // reset.
-                val cx = currentGroup.currentFillType()
+                // A trim path that already exists is cleared and used again.
                 currentGroup.reset()
-                currentGroup.applyFillType(cx)
             }
+            // Neither a new path nor a cleared one is sure to hold the chosen fill type, so it is
+            // copied from the full path in both cases.
+            currentGroup.applyFillType(defaultGroup.currentFillType())
 
             controller.attach(defaultGroup, false)
             val totalDuration = controller.totalLength()
@@ -179,6 +221,14 @@
         }
     }
 
+    /**
+     * Returns the path for a brush: the trimmed path if the trim covers that brush, otherwise the
+     * full one.
+     */
+    private fun groupFor(trimmed: Boolean): DrawPath {
+        return if (trimmed) currentGroup else defaultGroup
+    }
+
     override fun draw(lambda: DrawingScope) {
         // Rebuilding from the commands already re-trims, so offsets are handled on their own only
         // when the commands are unchanged.
@@ -194,7 +244,7 @@
         // The firstIndex brush is drawn with fraction and no stroke style, before secondIndex, so
         // the second brush lands on top.
         firstIndex?.let {
-            DrawingScopes.drawPath(lambda, currentGroup, it, fraction)
+            DrawingScopes.drawPath(lambda, groupFor(trimTarget.trimsFill), it, fraction)
         }
 
         secondIndex?.let { cindex ->
@@ -209,7 +259,7 @@
             }
 
             DrawingScopes.drawPath(
-                lambda, currentGroup, cindex, progress, writeOperation
+                lambda, groupFor(trimTarget.trimsStroke), cindex, progress, writeOperation
             )
         }
     }
